The bonus status card screen can show pieces that do not belong together. An error appears without the old card going away, a newly loaded card does not remove an error already on screen, and retrying hides the description but leaves the next-level caption and amount beside it. A user with no next-level amount still gets an empty amount field once the card loads. The screen should show the card, the error or neither, never a mix. Nothing should show before the first answer, and a missing amount should stay hidden throughout. The loading indicator keeps working independently, as now.

The fragment has no notion of what it is currently showing. Each method flips the visibility of the views it happens to care about and trusts that somebody else has dealt with the rest. Four views make up the area in question: content, nextLevelText, nextLevelValue and errorView. No single method sets all four, so the combination on screen depends on the order of earlier calls.

The clearest symptom is the retry button. Its listener hides content and the error panel, and its comment says that neither should stay on screen while the new request runs. But it does not touch nextLevelText or nextLevelValue. If a card was loaded earlier, its caption and amount stay up without the description they belong to.

The second symptom is showError. It fills in the message, caption and icon, makes the panel visible, and by its own description leaves the content as it is. A failure that follows a loaded card therefore puts the error panel and the old card on screen together, unless the caller has hidden the card first. The mirror case is setContent, which makes the three card views visible and never looks at errorView.

The third is smaller but contradicts the file itself. For a null goToUpValue, onViewCreated clears the text of nextLevelValue and sets it to GONE. Then setContent sets it to VISIBLE unconditionally, so the decision made at creation lasts only until the first successful answer. What the user gets is an empty field that still takes part in the layout.

All of these have the same cause, so I prefer to fix the cause. I want one small private enum with three values, EMPTY, CONTENT and ERROR, and one method that maps a value to the visibility of all four views. Every public method that switches any of these four views then names the state it wants. Adding the missing setVisibility calls in each method would also work today, but it would repeat the same four-view list in several places, and the retry listener already misses two of them.

I considered making loading a fourth state, and I decide against it. showProgress takes a boolean and may be called on either side of setContent or showError. If showing progress replaced the card state, a later showProgress(false) would have to guess what to go back to. Keeping the loading view separate means a call to showProgress has exactly the effect it has now, whatever order the controller uses, and its documentation can say so.

The mapping is simple. The description and the caption are visible only in CONTENT. The value is visible only in CONTENT and only when an amount was passed. The error panel is visible only in ERROR. Whether there is an amount I read from the fragment arguments on each call through a small helper, because that is already where onViewCreated gets it, and a separate field would be one more thing to keep in step.

Take a null goToUpValue first. Under the present lines, onViewCreated leaves nextLevelValue GONE, and setContent with any description and caption turns it VISIBLE with no text in it. Under the new lines, onViewCreated enters EMPTY, so it is GONE, and setContent enters CONTENT, where the missing amount keeps it GONE. The description and caption appear exactly as before.

Now take "500", with a card loaded, then showError, then a press on retry. At present the error appears while the three card views are still VISIBLE. The press sets content and errorView to GONE, and the caption and the "500" amount with its currency suffix stay. With the states, showError leaves only the panel, the press leaves none of the four, and a following setContent brings back all three card views, the amount included, because its text was set once in onViewCreated and is never cleared.

One change before loading is deliberate. Today onViewCreated makes a non-null amount VISIBLE straight away, before any caption explains it, and setVisibilityOnStart exists to hide it again. Entering EMPTY in onViewCreated makes that moment consistent without relying on the later call. setVisibilityOnStart stays, since BonusStatusCardController probably calls it, and it becomes another request for EMPTY.

That gives setVisibilityOnStart one extra effect: it now hides the error panel too. For a method whose job is to clear the screen at the start of a load, that is what I would expect. It would only hurt if the controller reported an error first and called this afterwards, which seems unlikely but is worth checking there. It is also worth checking that the controller does not switch the public errorView field itself, because that would bypass the state.

The public surface stays compatible. The four update methods keep their names and parameters, and getInstance is untouched apart from its comment, so BonusPersonalInfoFragment goes on building the fragment as it does now. Callers that already hide the card before showing an error simply do something redundant. The retry listener still clears the screen first and then calls controller.repeatRequest(), so a request that answers immediately is not wiped out by a late hide.

Several comments become false and have to move with the code. The note on getInstance ties hiding the value to onViewCreated, the one on setVisibilityOnStart says setContent makes all three views visible again, and the one on showError says the content is left alone. The summary at the top of the class also deserves a sentence saying that the card and the error panel are never visible together, since that is now something a reader can rely on.

A test should pin the combinations rather than individual calls. After setContent then showError, only errorView is visible out of the four; after showError then setContent, only the card views are. After a loaded card, an error and a retry press, all four are GONE. With a null amount, nextLevelValue is GONE after setContent, and with "500" it is VISIBLE. Finally, the visibility of loading should be the same before and after setContent and showError, so that nobody later folds it into the state by accident.

@@ -4,7 +4,8 @@
  * arrive through the fragment arguments. The status name is appended to the toolbar title, and the
  * next-level amount is shown with a currency suffix. A BonusStatusCardController, created in
  * onCreate when none is set, handles retries. The fragment exposes setVisibilityOnStart,
- * showProgress, setContent and showError for updating the screen.
+ * showProgress, setContent and showError for updating the screen. The card and the error panel
+ * are never visible together; the loading indicator is switched on its own.
  */
 package ru.jalvetix.mobile.presentation.bonusprogram;
 
@@ -38,9 +39,28 @@
     public static final String ARGUMENT_GO_TO_UP_VALUE = "goToUpValue";
     public static final String ARGUMENT_STATUS_CARD = "statusCard";
 
+    /**
+     * What the screen shows apart from the loading view, which may accompany any of these.
+     */
+    private enum CardState {
+        /**
+         * Neither the card nor the error: before the first answer and while a retry runs.
+         */
+        EMPTY,
+        /**
+         * The status description with the next-level caption, and the value if there is one.
+         */
+        CONTENT,
+        /**
+         * The error panel with the retry button, without any part of the card.
+         */
+        ERROR
+    }
+
 
     /**
-     * Either argument may be null; a null goToUpValue hides the next-level value in onViewCreated.
+     * Either argument may be null; a null goToUpValue keeps the next-level value hidden in every
+     * state of the screen.
      */
     public static Fragment getInstance(String goToUpValue, String statusCard) {
         Fragment fragment = new BonusStatusCardFragment();
@@ -52,8 +72,25 @@
     }
 
 
-    private void setErrorVisibility(boolean visible) {
-        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * The only place that switches the card and the error panel, so that they never share the
+     * screen. The loading view is left alone, see showProgress.
+     */
+    private void showCardState(CardState state) {
+        final boolean showContent = state == CardState.CONTENT;
+        setViewVisible(content, showContent);
+        setViewVisible(nextLevelText, showContent);
+        // Without an amount the value view has nothing to show, even on a loaded card.
+        setViewVisible(nextLevelValue, showContent && hasNextLevelValue());
+        setViewVisible(errorView, state == CardState.ERROR);
+    }
+
+    private boolean hasNextLevelValue() {
+        return getArguments().getString(ARGUMENT_GO_TO_UP_VALUE) != null;
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,39 +131,42 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the old content and the error panel before retrying, so neither stays
-                    // on screen while the new request runs.
-                    content.setVisibility(View.GONE);
-                    setErrorVisibility(false);
+                    // Hides the whole card and the error panel before retrying, so no part of
+                    // either stays on screen while the new request runs.
+                    showCardState(CardState.EMPTY);
                     controller.repeatRequest();
                 }
             });
-        setErrorVisibility(false);
         final String goToUpValue = getArguments().getString(ARGUMENT_GO_TO_UP_VALUE);
         // Example: goToUpValue "500" is shown as "500" followed directly by the rub string, with
-        // no separator. A null value clears the text, and the next line hides the view.
+        // no separator. A null value clears the text, and showCardState keeps the view hidden.
         nextLevelValue.setText(goToUpValue != null ? CommonUtils.newBuilder(goToUpValue)
             .append(ResourceHelper.getStringFromRes(R.string.rub)).toString() : null);
-        nextLevelValue.setVisibility(goToUpValue == null ? View.GONE : View.VISIBLE);
+        // The value waits for setContent, so it never appears without its caption.
+        showCardState(CardState.EMPTY);
     }
 
     /**
-     * Also hides the value set in onViewCreated; setContent makes all three visible again.
+     * Clears the screen for a new load: hides the whole card and the error panel until setContent
+     * or showError is called.
      */
     public void setVisibilityOnStart() {
-        content.setVisibility(View.GONE);
-        nextLevelText.setVisibility(View.GONE);
-        nextLevelValue.setVisibility(View.GONE);
+        showCardState(CardState.EMPTY);
     }
 
+    /**
+     * Switches only the loading view, so it may be called before or after setContent and showError.
+     */
     public void showProgress(boolean show) {
-        loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        setViewVisible(loading, show);
     }
 
+    /**
+     * Shows the card in place of the error panel. The next-level value appears only if an amount
+     * was passed to getInstance. The progress view stays as it is.
+     */
     public void setContent(String contentString, String nextLevel) {
-        content.setVisibility(View.VISIBLE);
-        nextLevelText.setVisibility(View.VISIBLE);
-        nextLevelValue.setVisibility(View.VISIBLE);
+        showCardState(CardState.CONTENT);
         // The HTML is converted to styled text and passed through HtmlCompat.trim before it is
         // displayed.
         content.setText(HtmlCompat.trim(HtmlCompat.fromHtml(contentString)));
@@ -135,13 +175,14 @@
 
     /**
      * Fills the error panel as a retry prompt with the message, the repeat caption and the repeat
-     * icon. It leaves the progress view and the content as they are, so callers must handle those.
+     * icon, and shows it in place of the card. It leaves the progress view as it is, so callers
+     * must handle that.
      */
     public void showError(String error) {
         message.setText(error);
         buttonName.setText(R.string.repeat_call);
         icon.setImageResource(R.drawable.ic_repeat_24dp);
-        setErrorVisibility(true);
+        showCardState(CardState.ERROR);
 
     }
 
